When the keyboard opens or closes on the one-to-one chat screen, the content slides to its new position, but the strip between the content and the bottom edge is left without the screen's background tint until the slide ends. The same slide also puts the whole screen through composition again on every frame, although only the space at the bottom is changing. The tint should cover the full screen area throughout the transition, and moving the keyboard should not recompose the chat. Final positions, timing and easing of the slide must stay as they are.

The screen makes room for the keyboard by animating a bottom padding. `Content` reads `LocalKeyboardInsets.current`, converts `imeInsets.top` from pixels to dp, and passes that value to `animateDpAsState` as the target. The resulting `animatedInsets` goes into the modifier chain of the `Column`, as `padding(bottom = animatedInsets)` followed by `background(...)`. Two separate problems come out of these few lines.

The first one is the order of the chain. Compose applies modifiers from the outside in, so `padding` shrinks the area first and `background` then paints only what is left. The padded strip at the bottom belongs to the `Column`'s layout node, but nothing in this chain paints it. Once the keyboard has fully covered that strip nobody notices, but during the tween the keyboard and the padding need not agree, and the strip can be seen without the tint.

An example shows the size of it. Take a screen 2000 px high at density 2.75 and an inset top of 825 px, so the target is 300 dp. At the frame where the animated value is 100 dp, the padding is 275 px. With the present chain the tint covers rows 0 to 1725, and the lowest 275 rows show whatever lies behind the view. With `background` outside the padding, the tint covers all 2000 rows, while the content still gets 1725 px.

The second problem is where the animated value is read. `animatedInsets` is a delegated property, so naming it in `padding(bottom = animatedInsets)` reads the state during composition. `Column` is an inline composable and has no restart scope of its own. The read is therefore charged to the enclosing content lambda, the one that also composes everything inside the `Column`. Each frame of the tween invalidates that lambda and runs it again.

How much work this causes depends on whether the composables in the column can be skipped. They receive values taken from a `UserChatState`, which probably does not count as stable for the Compose compiler, so I expect most of them to run again. Even in the best case, the modifier chain and the arguments are rebuilt on every frame for a change that only concerns measurement.

Swapping the two modifiers would be enough for the tint, but it would leave the per-frame composition in place. I want both to go, because both are faults of the same transition and sit in the same chain. So the animated value has to stay a `State<Dp>` that is passed along unread, and its `value` must first be read in the layout phase. Compose tracks state reads during measurement too, so a new value then triggers a new measure pass and no recomposition.

For that I add a small file-private modifier, `keyboardPadding`, built on `Modifier.layout`. It reads the inset, rounds it to pixels, measures the child with constraints reduced by that amount, and reports a height that includes the inset again. This is the same arithmetic that the library's `padding` does for a bottom value, so the content ends up in the same place as now. I keep it outside the class on purpose: the class is an Android view, and a view already has a `layout` member with a different meaning.

Another way would be a custom `PaddingValues` whose bottom value reads the state, handed to the `padding` overload that accepts one. That also works, but only because the library happens to query the object while measuring, and a reader would have to know this. The explicit `layout` block shows in its own lines in which phase the read happens.

Deferring the animated value does not cover `LocalKeyboardInsets.current` itself. That read also happens in the shared lambda today, so every new inset value invalidates the lambda, whatever the animation does. I therefore move the two composition local reads and the animation into a private composable, `KeyboardAwareColumn`, which takes the column's children as a `ColumnScope` lambda. When the inset changes, only this composable restarts. It passes on the same `content` instance, which Compose can then skip.

`Content` keeps the tint and hands it over as the `modifier` argument. `KeyboardAwareColumn` appends `keyboardPadding` to what it receives, so the background is always the outer one and the padding the inner one. The arrangement and the alignment move along unchanged, and so does the default `tween()`, so the slide looks the same apart from the painted strip. The children still get a `ColumnScope` receiver, so a scoped modifier such as `weight` keeps resolving inside the lambda.

Some edge cases need a look. With an inset of 0 the modifier measures the child with unchanged constraints and reports the child's own height, so a closed keyboard costs nothing visible. If the inset is larger than the available height, say 825 px in a window of 600 px, `Constraints.offset` stops at zero and `constrainHeight` caps the reported height at 600. The content collapses and no negative size arises, which is also how the library's padding treats that case.

The conversion to dp could now be dropped in favour of animating pixels, since the layout block needs pixels anyway. I leave it as it is. At density 2.75 the value 300 dp rounds back to 825 px, so nothing is lost at the end of the slide, and the animation keeps its present type and easing. The comment about the position of the provider has to change, though, because the local is now read in `KeyboardAwareColumn`. That composable still has to be called below `ProvideKeyboardInsets`.

Nothing changes for callers. The program creates the view in an `AndroidView` factory with a context and then assigns its `bloc`, and neither the constructor nor that property is affected. On the import side, `getValue` and `padding` are no longer needed, while `State`, `ColumnScope`, `Dp`, `layout` and the two constraint helpers are.

A test should pin down both halves. With the Compose test clock paused, it can change the provided inset, advance to the middle of the tween, and check that a pixel just above the bottom edge has the same colour as one in an empty, tinted part of the content. A second test can put a counter into the content of such a column, run the whole slide, and expect the counter not to grow. A third should compare the content's height after the slide with the screen height minus the inset, which is 1175 px for the example above.

@@ -14,16 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import com.obledex.app.chat.bloc.ChatEvent
 import com.obledex.app.chat.ui.ChatUiConfig
 import com.obledex.app.chat.ui.DirectChatDisabled
@@ -43,6 +47,22 @@
 import com.google.accompanist.insets.ProvideWindowInsets
 
 /**
+ * Bottom padding that follows [inset]. The state is read while measuring, so a new value causes
+ * another layout pass but no recomposition.
+ */
+private fun Modifier.keyboardPadding(inset: State<Dp>): Modifier =
+    layout { measurable, constraints ->
+        val bottom = inset.value.roundToPx()
+        // offset() never goes below zero, so an inset taller than the window collapses the
+        // content instead of producing a negative size.
+        val placeable = measurable.measure(constraints.offset(vertical = -bottom))
+        val height = constraints.constrainHeight(placeable.height + bottom)
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
  * Inherits onEvent and bloc from AbstractBlocComposeView and uses them below.
  */
 public class UserChatView(
@@ -51,28 +71,17 @@
 
     @Composable
     override fun Content(state: UserChatState) {
-        // LocalKeyboardInsets is read inside ProvideKeyboardInsets, so that provider has to stay
-        // an ancestor of the read.
+        // KeyboardAwareColumn reads LocalKeyboardInsets, so ProvideKeyboardInsets has to stay an
+        // ancestor of it.
         EloTheme {
             ProvideWindowInsets {
                 ProvideKeyboardInsets {
                     ProvideChatTheme {
-                        val density = LocalDensity.current
-                        val imeInsets = LocalKeyboardInsets.current
-                        // The inset top is converted from pixels to dp with the current density,
-                        // so 825 px at density 2.75 targets 300 dp. tween() then eases the padding
-                        // toward each new target instead of jumping.
-                        val animatedInsets by animateDpAsState(
-                            targetValue = density.run { imeInsets.top.toDp() },
-                            animationSpec = tween()
-                        )
-                        // Keeps the content above the keyboard as it animates in and out
-                        Column(
+                        // The column adds its keyboard padding inside this modifier, so the tint
+                        // also covers the strip below the content during the animation.
+                        KeyboardAwareColumn(
                             modifier = Modifier
-                                .padding(bottom = animatedInsets)
                                 .background(EloTheme.colors.neutralLightColor.copy(alpha = 0.3f)),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
                         ) {
                             // Both values are null while state.user is null, and the toolbar
                             // receives them that way.
@@ -107,6 +116,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Column that keeps [content] above the keyboard as it animates in and out. The insets are
+     * read here and not by the caller, so a moving keyboard does not recompose [content].
+     */
+    @Composable
+    private fun KeyboardAwareColumn(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val density = LocalDensity.current
+        val imeInsets = LocalKeyboardInsets.current
+        // The inset top is converted from pixels to dp with the current density, so 825 px at
+        // density 2.75 targets 300 dp. tween() then eases the padding toward each new target
+        // instead of jumping. The State is passed on unread, because reading it here would
+        // recompose on every frame.
+        val animatedInset = animateDpAsState(
+            targetValue = density.run { imeInsets.top.toDp() },
+            animationSpec = tween()
+        )
+        Column(
+            modifier = modifier.keyboardPadding(animatedInset),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
     }
 
     @Composable
